The rule that turns a conjunction containing false into false can only hand out its whole list of choices, one per child that may be dropped. A caller that already knows which conjunct it wants to drop, such as the automatic proof code, has to build the full list and then search it for the matching entry. I want a way to ask for the choice that leaves out the child at a given position. It should give nothing when that child may not be dropped, and it must agree exactly with the existing list of choices.

Right now `FalseWithAndRule` offers two ways to look at a conjunction. `canApplyTo` checks whether an `AndCompoundDiagram` has any `FalseDiagram` among its children. `getApplicationPossibilities` builds a `Vector` with one `RuleAppliesToDiagramAndDiagrams` per child that may be left out. Each entry holds the conjunction and a clone of the child list with that child removed. The skipping rule is written into the loop: a false child is only skipped when it is the only false child, because dropping it would leave no F behind.

The gap is that the choice for one child exists only as a step inside that loop. Callers that want a particular conjunct gone, and the auto-proof classes are probably such callers, have to build every choice and then pick theirs out again. The false-counting scan is also written twice, once in `canApplyTo` and once at the top of `getApplicationPossibilities`. A third copy for the new lookup would be one too many. A single-position lookup is the natural small feature here, because the list is just "the choice for each position, where one exists".

So I am adding a public `getApplicationPossibility(Diagram d, int index)`. It returns the `RuleAppliesToDiagramAndDiagrams` that leaves out child `index`, or null when there is no such choice. I return that concrete type rather than the `RuleApplicationSpec` supertype. The list already holds that type, and a caller can pass it straight to `applyRule`, as the proof-inverting code already does with such objects. Null means "no choice here". That covers a diagram that is not a conjunction, an index outside `0..size-1`, a conjunction with no F, and the lone F itself.

To keep the list and the single lookup from ever disagreeing, both go through one private static helper, `possibilityLeavingOut(acd, children, numFalses, index)`. It returns null when `numFalses` is 0 or when the child at `index` is a `FalseDiagram` and `numFalses` is 1. Otherwise it clones `children`, removes the child and wraps the copy. The existing comment explaining the one-F case moves into this helper, since the decision now lives there. The loop in `getApplicationPossibilities` just calls the helper for every index and adds what is not null.

A second private static helper, `countFalseChildren(Vector)`, replaces both scans. `canApplyTo` becomes `countFalseChildren(children) > 0`. That gives the same answer as the old early `return true` on the first F and `return false` after the loop, only without stopping early, which costs nothing here. `getApplicationPossibilities` still returns the empty result when the count is 0, so that early exit stays as it is.

An alternative is to have the new method call `getApplicationPossibilities` and take the entry for the index. But entries do not line up with positions once the lone F is skipped: for children P, F, Q the list has two entries, not three. Another alternative is to let the loop pass an index and remove by position with `remove(int)`. I am not doing that. The current loop calls `childrenCopy.remove(d2)`, which removes the first element equal to `d2`. If a diagram class compares by value and two equal children appear, removing by position would change which copy goes and so the order of the remaining list. To keep callers' results identical, the helper still removes by the element, exactly as now.

Some examples under the current lines and the new ones. For children P, F, Q there is one false child. `getApplicationPossibilities` gives two entries, {F,Q} and {P,F}, both before and after the change. `getApplicationPossibility(d, 0)` gives {F,Q}, index 2 gives {P,F}, and index 1 gives null because the lone F may not be dropped. Index 3 and index -1 give null. For children F, F, `numFalses` is 2. The list has two entries, each holding a one-element vector with an F, and indexes 0 and 1 each give one of them. For children P, Q, the list is empty and every index gives null.

The lookup clones `acd.getChildren()` just as the other two methods do, so asking for a choice never touches the diagram's own list. The bounds check happens before the helper reads `elementAt(index)`. The helper can therefore assume a valid index and never throws for a caller who guesses wrong.

Nothing else in the class has to change. `applyRule` still ignores the spec and returns `new FalseDiagram("f")`, and `isInvertible` and the singleton stay as they are. The Javadoc of `getApplicationPossibilities` stays accurate. I add one sentence pointing out that each entry is what the single-position lookup gives for that child, so the two stay documented as one rule.

Existing callers keep working unchanged. They get the rule through `getRule()`, some casting it to `RuleWithChoice` or `FalseWithAndRule`, and the list they receive has the same entries in the same order. The new method is an addition. Moving the auto-proof code over to it is a separate step, and I still have to check whether it really searches the list for one child.

A test should pin down that, for a range of conjunctions, the non-null results of `getApplicationPossibility` over indexes `0..size-1`, in order, match `getApplicationPossibilities` entry for entry. The conjunctions should include P,F,Q, F,F, F alone, P,Q, and F,P,F. The test should also cover null for the lone F, for out-of-range indexes and for a diagram that is not a conjunction. It should check that the diagram's own child list is unchanged afterwards, and that `canApplyTo` still matches "has at least one F" on the same inputs.

@@ -38,13 +38,7 @@
 			AndCompoundDiagram acd = (AndCompoundDiagram)d;
 			// The children are cloned so the scan cannot change the diagram's own list.
 			Vector children = (Vector)(acd.getChildren().clone());
-			for (int i = 0; i < children.size(); i++) {
-				Diagram d2 = (Diagram)(children.elementAt(i));
-				if (d2 instanceof FalseDiagram) {
-					return true;
-				}
-			}
-			return false;
+			return countFalseChildren(children) > 0;
 		}
 
 		return false;
@@ -54,7 +48,8 @@
 	 * If the conjunction contains at least one FalseDiagram, returns one
 	 * possibility per child, listing the remaining children with that child
 	 * left out. If there is exactly one false child, no possibility is
-	 * returned for leaving out that false child.
+	 * returned for leaving out that false child. Each entry is what
+	 * getApplicationPossibility gives for that child's position.
 	 */
 	public Vector getApplicationPossibilities(Diagram d) {
 		Vector result = new Vector();
@@ -62,29 +57,36 @@
 		if (d instanceof AndCompoundDiagram) {
 			AndCompoundDiagram acd = (AndCompoundDiagram)d;
 			Vector children = (Vector)(acd.getChildren().clone());
-			int numFalses = 0;
-			for (int i = 0; i < children.size(); i++) {
-				Diagram d2 = (Diagram)(children.elementAt(i));
-				if (d2 instanceof FalseDiagram) numFalses++;
-			}
+			int numFalses = countFalseChildren(children);
 			if (numFalses == 0) return result; // no F options, no options
 
 			for (int i = 0; i < children.size(); i++) {
-				Diagram d2 = (Diagram)(children.elementAt(i));
-				// With one F, leaving out that F would leave no F in the list, so that choice is
-				// skipped. With two or more Fs, every child may be left out. Example: children P,
-				// F, Q give two possibilities, {F,Q} and {P,F}.
-				if ((!(d2 instanceof FalseDiagram)) || numFalses != 1) {
-					Vector childrenCopy = (Vector)(children.clone());
-					childrenCopy.remove(d2);
-					result.add(new RuleAppliesToDiagramAndDiagrams(acd, childrenCopy));
-				}
+				RuleAppliesToDiagramAndDiagrams possibility =
+					possibilityLeavingOut(acd, children, numFalses, i);
+				if (possibility != null) result.add(possibility);
 			}
 
 			return result;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the possibility that leaves out the child at the given position
+	 * of the conjunction, or null if there is none: when d is not a
+	 * conjunction, the index is out of range, the conjunction contains no
+	 * FalseDiagram, or the child is the only FalseDiagram.
+	 */
+	public RuleAppliesToDiagramAndDiagrams getApplicationPossibility(Diagram d, int index) {
+		if (d instanceof AndCompoundDiagram) {
+			AndCompoundDiagram acd = (AndCompoundDiagram)d;
+			Vector children = (Vector)(acd.getChildren().clone());
+			if (index < 0 || index >= children.size()) return null;
+			return possibilityLeavingOut(acd, children, countFalseChildren(children), index);
+		}
+
+		return null;
 	}
 
 	/**
@@ -95,4 +97,33 @@
 		return new FalseDiagram("f");
 	}
 
+	/**
+	 * Counts the FalseDiagrams among the given children.
+	 */
+	private static int countFalseChildren(Vector children) {
+		int numFalses = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Diagram d2 = (Diagram)(children.elementAt(i));
+			if (d2 instanceof FalseDiagram) numFalses++;
+		}
+		return numFalses;
+	}
+
+	/**
+	 * Builds the possibility leaving out the child at index, or null if that
+	 * child may not be left out. The index must be within range.
+	 */
+	private static RuleAppliesToDiagramAndDiagrams possibilityLeavingOut(
+			AndCompoundDiagram acd, Vector children, int numFalses, int index) {
+		if (numFalses == 0) return null;
+		Diagram d2 = (Diagram)(children.elementAt(index));
+		// With one F, leaving out that F would leave no F in the list, so that choice is
+		// skipped. With two or more Fs, every child may be left out. Example: children P,
+		// F, Q give two possibilities, {F,Q} and {P,F}.
+		if ((d2 instanceof FalseDiagram) && numFalses == 1) return null;
+		Vector childrenCopy = (Vector)(children.clone());
+		childrenCopy.remove(d2);
+		return new RuleAppliesToDiagramAndDiagrams(acd, childrenCopy);
+	}
+
 }
